The industry picker shows every industry it receives, in the order received, and scrolling is the only way to find one. With a long list that is slow, and users who already know the name get no help from the screen. Let the user search by part of the industry name, ignoring letter case, and see only the matches. The active search should be visible, easy to change or clear, and kept when the list reloads. A search that matches nothing must say so and still allow another search. Without a search, all industries appear in today's order.

The adapter is built straight on mList, and each row shows the result of getIndustryName. When data arrives, onSuccess hands mList and the response to handleData and then calls notifyDataSetChanged. Nothing sits between the loaded data and the rows, so whatever was loaded is what the user scrolls through. There is also no further page to wait for, since the finished flag is passed as true. The whole set is therefore already on the device, and searching it needs no new request and no change to the contract.

The main difficulty is that mList plays two roles: it is the loaded data and it is the displayed data. If I simply drop non-matching items from it, they are lost as soon as the user wants a different word. So I need a second list that keeps everything loaded, which I call mAllIndustries, while mList becomes the part that matches the current keyword. The adapter keeps its reference to the same mList object, so I have to clear and refill that object and never assign a new list to it.

That choice also protects whatever reads mList by position. The tap handling most likely looks the chosen industry up in mList with the row's position, and if the rows always mirror mList, a tap on the second match gives the second match. Filtering at bind time, for instance by hiding rows, would leave blank strips and gaps between items, so I reject it. The picker is opened elsewhere as a class plus a ParamsBean carrying a title, and none of that has to change.

For the control itself, a text field as the first row with live filtering is tempting. The trouble is that notifyDataSetChanged makes the RecyclerView rebind everything, and a focused field inside it tends to lose focus and the keyboard after each character. A field above the list would avoid that, but it belongs in the layout, and I want to keep this within the fragment. So I use a tappable header row that opens an AlertDialog with an EditText. It costs one extra tap, but it is predictable and uses only the platform and the adapter library already imported here.

The header has to exist before anything tries to update its text. I could create it when events are wired, but then I would depend on the base class wiring events before the first response is delivered. Attaching it in getAdapter removes that question: whenever there is an adapter, there is a header. This means getAdapter holds the new QuickAdapter in a local variable, attaches the header and returns it. The row binding in convert is left alone, and the header borrows its 16 dip text size and centred gravity so that it sits naturally above the rows.

The case with no matches needs care in this adapter library. If an empty view is set and the data is empty, the adapter by default shows only the empty view and leaves the header out. The user would then be stuck with a keyword they can no longer change. Calling setHeaderAndEmpty(true) keeps the header in place in that state. I don't know for certain that the base class sets an empty view, but the call is harmless if it doesn't. The header text reports the failed search either way.

Reloading is the other subtle case. handleData probably clears the list on a refresh and appends otherwise, depending on loadType, and I don't want to guess which. If a keyword is active and handleData appended to the narrowed mList, the hidden industries would vanish from the full set. So onSuccess first puts the complete set back into mList, lets handleData do exactly what it does today, copies the result into mAllIndustries, and only then applies the current keyword again. Both behaviours come out right, and the arguments to handleData stay as they are.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the device language doesn't influence it. The keyword is trimmed, because keyboards like to append a space. setText accepts a null name today and shows an empty row, whereas calling toLowerCase on null would crash, so the filter has to allow for it. An industry without a name appears in the full list as before and never matches a keyword. An empty keyword matches everything, which makes clearing the search the same operation as searching for nothing.

Take a response of four industries: IT服务, 餐饮, 旅游服务 and 制造业. Under the present lines mList holds all four and the user sees four rows, whatever they are looking for. Under the new lines the first display has the same four rows in the same order, below a header reading 搜索行业. Searching for 服务 leaves IT服务 and 旅游服务, and the header reads “服务”共 2 个，点击重新搜索. Searching for it in lower case leaves IT服务 alone.

Searching the same data for 航天 empties mList, and the header changes to 未找到“航天”，点击重新搜索. Tapping it reopens the dialog with 航天 filled in and the cursor at the end, so a typo is quick to mend. 显示全部 brings the four rows back from mAllIndustries without a request, and 取消 leaves the current rows alone. If a reload arrives while 服务 is active and now includes 物流服务, the user sees three matches, and the full set behind them has five entries.

The keyword lives in a field of the fragment and is not written to saved state. If the system recreates the screen, the user gets the full list again, which seems acceptable for a short-lived picker and avoids presenting a narrowed list with no obvious cause. The header is visible before the first response too; a search made then finds nothing yet, but the keyword is kept and applied once the data arrives.

Tests should pin down the behaviour around the two lists. With no keyword, the rows equal the loaded industries in their original order. With a keyword, only matching names remain, regardless of letter case, and a null name causes no crash. Clearing restores every industry, including after a reload that happened while a keyword was active. On a device I would also check that tapping a filtered row returns that very industry, since the header shifts the raw layout positions by one and the library is expected to subtract it.

@@ -1,11 +1,15 @@
 package cn.selvolix.puma.ui.fragment.component.pick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
@@ -20,11 +24,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickCorpIndustryFragment extends BaseMvpListFragment<PickCorpIndustryContract.P, CorpIndustry> implements PickCorpIndustryContract.View {
 
     private ParamsBean mParamsBean;
+
+    // Every loaded industry. mList holds only the ones that match mKeyword.
+    private final List<CorpIndustry> mAllIndustries = new ArrayList<>();
+    private String mKeyword = "";
+    private TextView mSearchHeader;
 
     public static PickCorpIndustryFragment newInstance(ParamsBean paramsBean) {
         Bundle bundle = new Bundle();
@@ -69,7 +80,7 @@
 
     @Override
     protected BaseQuickAdapter<CorpIndustry, BaseViewHolder> getAdapter() {
-        return new QuickAdapter<CorpIndustry>(mList, R.layout.item_text) {
+        BaseQuickAdapter<CorpIndustry, BaseViewHolder> adapter = new QuickAdapter<CorpIndustry>(mList, R.layout.item_text) {
 
             @Override
             protected void convert(BaseViewHolder holder, CorpIndustry item) {
@@ -83,6 +94,79 @@
                 textView.setGravity(Gravity.CENTER);
             }
         };
+        addSearchHeader(adapter);
+        return adapter;
+    }
+
+    private void addSearchHeader(BaseQuickAdapter<CorpIndustry, BaseViewHolder> adapter) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mActivity.getResources().getDisplayMetrics());
+        mSearchHeader = new TextView(mActivity);
+        mSearchHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mSearchHeader.setGravity(Gravity.CENTER);
+        mSearchHeader.setPadding(padding, padding, padding, padding);
+        mSearchHeader.setBackgroundColor(Color.WHITE);
+        mSearchHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        updateSearchHeader();
+
+        // Keeps the header next to an empty view, so a keyword without matches can be changed.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(mSearchHeader);
+    }
+
+    private void updateSearchHeader() {
+        if (mKeyword.isEmpty()) {
+            mSearchHeader.setText("搜索行业");
+        } else if (mList.isEmpty()) {
+            mSearchHeader.setText("未找到“" + mKeyword + "”，点击重新搜索");
+        } else {
+            mSearchHeader.setText("“" + mKeyword + "”共 " + mList.size() + " 个，点击重新搜索");
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText editText = new EditText(mActivity);
+        editText.setSingleLine();
+        editText.setText(mKeyword);
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索行业")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterByKeyword(editText.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterByKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void filterByKeyword(String keyword) {
+        mKeyword = keyword;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // The adapter is bound to mList, so the list is refilled and never replaced.
+        mList.clear();
+        for (CorpIndustry item : mAllIndustries) {
+            String name = item.getIndustryName();
+            if (lowerKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                mList.add(item);
+            }
+        }
+        updateSearchHeader();
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +187,17 @@
 
     @Override
     public void onSuccess(List<CorpIndustry> response, int loadType, int currentPage) {
+        // handleData has to work on the complete list, not on the matches of the current keyword.
+        mList.clear();
+        mList.addAll(mAllIndustries);
+
         // Passing true marks loading as finished, so no further page is requested. The 1 is passed
         // as the page size.
         handleData(mList, response, loadType, true, 1);
 
-        mQuickAdapter.notifyDataSetChanged();
+        mAllIndustries.clear();
+        mAllIndustries.addAll(mList);
+        filterByKeyword(mKeyword);
     }
 
     @Override
